The long-press menu on a Twitter list can open the list's web page or share it, but it gives no direct way to get just the web address. Sharing wraps the address in the list name and member count, which then has to be trimmed by hand before it can be pasted elsewhere. Please offer a menu entry that puts only the address on the clipboard and tells the user it was copied. Offer it for public lists only, since sharing already withholds the address of a private one. Opening and sharing must behave as they do now.

The menu deals with a list's web address in two places today. The web entry passes it straight to StringUtils.openBrowser, and the share entry puts it into a local string, urlt, as one part of a longer text. Neither gives the user the address alone. The comment in the share case spells out the result: for a public list with 12 members the text is three lines, the full name, "Member:12" and the address. Anyone who wants to paste just the link into a note or a profile field has to send that text somewhere and cut two lines off it.

So the need is a third use of the same value, with the clipboard as its destination. The platform covers this with ClipboardManager and ClipData, so nothing has to come from elsewhere in the program beyond AppHelper.showNotification, which this class already uses to confirm a saved bookmark. A confirmation matters here because copying has no visible effect of its own. Without one, the menu would simply close and the user would be left guessing.

The question is which lists should get the entry. The web entry takes any list, while the share comment says a private list leaves out the address. Copying is much closer to sharing than to opening: the text is meant to leave the app and be pasted where other people read it, and the address of a private list is of little use to them. I follow the sharing rule and add the entry only when userList.isPublic() holds. Leaving it out altogether is clearer than showing an item that then refuses to act.

I considered changing the share text to the bare address, which would need no new entry. That would take away the name and member count from everyone who shares today, and it would still route a simple copy through the chooser of a receiving app. A separate entry leaves the share text alone and is the smaller surprise.

A third use also makes the way the address is built worth tidying. Both existing cases join the site's host to userList.getURI().toString() with their own copy of the same expression. Writing it out once more would leave three places that must agree, and a copied link that differs from the opened one would be an awkward fault to notice. I move the expression into one small private method and let open, share and copy all call it. The result is the same string as before, so the first two entries keep their behaviour.

Take a public list whose URI is /someone/lists/tech, with 12 members. Under the present lines, opening passes the host followed by /someone/lists/tech to the browser, and sharing yields the three lines described above. Under the new lines both give exactly that, and the new entry places the host followed by /someone/lists/tech on the clipboard, on one line with no name and no count. For the same list marked private, the menu is built without the new entry, and opening still works from the same string.

Failure needs a little thought. In the web case the address is still worked out inside the existing try, because it is an argument of the openBrowser call there, so a list without a usable URI is swallowed as quietly as it is now. Sharing likewise builds urlt at the same point inside its own try. In the copy case the notice comes after setPrimaryClip, so if building the address or reaching the clipboard throws, the user is not told that something was copied when it was not.

The new item carries the UserList in its own Intent, as the neighbouring items do, because the selection handler gets the list back from the selected item. For the id I use 7002, next to the plain numbers 7000 and 7001, and the label is literal text. A string resource would be nicer for translation, but it would mean touching resource files for a single entry. It still has to be checked that the superclass does not give 7002 to an item of its own, since this switch would then take it first.

The entry sits directly before the items that depend on the list having an owner. It needs no owner, only the list's visibility and URI, so it must not fall under the getUser() condition. A public list that arrives without user data therefore still offers the copy. The items after it move down one position for public lists, which does no harm to selection, as that goes by item id and not by position.

The tests already drive onContextItemSelected with chosen ids, 7001 among them, so the new case can be pinned down the same way. One test should select 7002 with a public list and check that the clipboard text equals the address alone and that the call returns true. Another should build the menu for a public and a private list and find the entry only in the first. A last check should confirm that the shared text for a public list still ends with the same address the copy gives.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -219,6 +222,20 @@
 
 			}
 
+			// Copying the address is offered only for a public list, because sharing leaves the
+			// address of a private one out as well. Like 7000 and 7001 below, the item id is a
+			// plain number.
+			if (userList.isPublic()) {
+
+		    	Intent intent=new Intent();
+				intent.putExtra("UserList",(Serializable)userList);
+		        final android.view.MenuItem item
+				         = menu.add(0, 7002, 0,
+					    "Copy list address");
+		        item.setIntent(intent);
+
+			}
+
 			// Items that need the owner, the subscribers list, the owner profile, edit and delete,
 			// are added only when the list has a user.
 			if (userList.getUser() != null ) {
@@ -357,11 +374,8 @@
 		return true;
         case R.string.user_list_list_jump_web:
         	try{
-				// The list URI is a path, so it is joined to the site's host to form the web
-				// address; if the browser cannot be opened nothing happens.
-				StringUtils.openBrowser(this
-
-						,"https://twitter.com"+userList.getURI().toString());
+				// If the browser cannot be opened nothing happens.
+				StringUtils.openBrowser(this, getListWebAddress(userList));
 
 
         	}catch( Exception e ){
@@ -372,7 +386,7 @@
         	try{
         		// For a public list with 12 members the shared text is three lines: the full name,
         		// "Member:12" and the web address; a private list leaves out the address.
-        		String urlt="https://twitter.com"+userList.getURI().toString();
+        		String urlt=getListWebAddress(userList);
 
         		StringBuilder sharevalue = new StringBuilder();
 
@@ -428,6 +442,18 @@
 			startActivity(intent);
 		}
 		return true;
+		case 7002:
+		{
+			// The clipboard gets the bare address, without the name and member count that the
+			// shared text carries. The notice comes last, so a failed copy is not announced.
+			ClipboardManager clipboard
+				= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(
+				ClipData.newPlainText(userList.getName(), getListWebAddress(userList)));
+
+			AppHelper.showNotification(this,"List address copied",0);
+		}
+		return true;
         case R.string.listdelete:
 		{
 			// The removal runs only after confirmation; it reads the list again from the menu
@@ -458,6 +484,14 @@
 				UserListListActivity.this.adapter.add(list);
 			}
 		});
+	}
+
+	/**
+	 * The list URI is a path, so it is joined to the site's host to form the web address. Opening,
+	 * sharing and copying all use this one form.
+	 */
+	private static String getListWebAddress(UserList list) {
+		return "https://twitter.com"+list.getURI().toString();
 	}
 
 	/**
